The splash tests cannot tell why the splash stopped. The helper that runs the splash gives the same empty answer when a dialog appears and when ten seconds pass with nothing happening. As a result, the deprecation test passes even if its dialog is already gone, and the forced-update test never checks that the splash is really kept. Each test should state which ending it expects, and a failure should say which ending came instead. Please also cover that a deprecated version goes no further behind its dialog, and that it is stopped again on the next start.

The weak point is the return type of `splashRoutes`. It returns `Intent?`, and null stands for two different endings: a dialog is showing, or the ten-second limit has run out. The comments inside the function explain both cases, but the caller receives only the null. Every splash test that expects no next screen therefore has to guess afterwards which of the two happened.

The deprecation test shows the cost. It asserts that `splashRoutes()` is null and that `ShadowDialog.getLatestDialog()` is not null. The second assertion is about the latest dialog ever shown, not about one that is on screen. Suppose the splash shows its dialog and dismisses it in the same 100 ms step of the main looper. `isShowing` is then false at every poll, the loop runs to its limit, and null comes back. The latest dialog is still non-null, so both assertions hold. If the state has been recorded too, the test passes although the user has nothing to read.

The forced-update test has a similar gap. Its name says the splash is kept, but it asserts only that no screen was started and no dialog was created. If the splash called `finish()` on itself and started nothing, the present lines would still return null after ten seconds with no dialog, and the test would pass while the program had simply closed. With the new lines the run ends as `Stayed`, `stayed.splash.isFinishing` is true, and `assertFalse` fails.

I want the helper to return what happened. A small sealed class, `SplashOutcome`, fits because there are exactly three endings and each one has different data worth looking at. `Routed` carries the intent, `Asked` carries the splash and its dialog, and `Stayed` carries the splash that was left behind. The polling stays in one function, `runSplash`, with the same order as before: first a started activity, then a dialog, then the sleep.

A smaller option is to keep `Intent?` and add an `isShowing` assertion to the deprecation test. That closes one hole, but null keeps its double meaning, and the forced-update test still has no access to the activity it needs to inspect. Another option is to throw on timeout, but the forced-update case legitimately ends in a timeout, so it would then have to catch an exception to pass. Returning the ending as a value treats all three alike.

The tests should not each repeat a type check and a cast, so I add `splashEndsAs`, a reified inline function that runs the splash and returns the outcome as the expected type. If the type is wrong, it throws an `AssertionError` with the expected class name and the actual outcome. Because the outcomes are data classes, the message includes the intent, the dialog or the activity. Today, a first start that stops at a dialog fails with an expected class name against null, which says nothing about the dialog.

The login and main-screen test keeps its checks. The first run must route to the login selection activity with `arg_show_main` set, and after `closeScreens()` the second run must route to `MainActivity`. The safe call and the `!!` on `first` are no longer needed, because `Routed` always has an intent. I also assert that an ordinary start leaves `isDeprecatedAppVersion()` false. Without that, an implementation that always reports a deprecated version would satisfy the deprecation test's last line.

For the deprecation test I check the flag before the run as well, so the later `assertTrue` proves a change and not a leftover value. This relies on settings starting empty in each test, which is probably so because Robolectric gives every test fresh application data. Requiring `Asked` covers both old assertions at once: no screen was started before the dialog was found, and the dialog was showing when the run ended.

The present helper also returns as soon as it sees the dialog, so nothing checks what the splash does afterwards. A delayed post on the main looper could still start the next screen behind the dialog. I therefore move the looper two more seconds ahead, then assert that `nextStartedActivity` is null and that the dialog is still showing. Two seconds of looper time cost almost no real time, since `idleFor` advances Robolectric's clock without sleeping. Work still running on a background thread would not be caught this way, and I accept that limit.

The new case is a second start with the backend still answering `deprecated`. That is what a user meets who closes the program at the dialog and opens it again. It matters because the first run has changed the stored state, so the second start does not begin from the same conditions. I expect the dialog to appear again, whether the splash acts on the stored flag or on the backend's answer. Which of the two it uses still has to be checked in the splash itself, but the test does not depend on it.

Running the splash twice with dialogs exposes a trap in the helper. `ShadowDialog.getLatestDialog()` is not tied to any activity, so after `closeScreens()` it can still return the dialog from the first run. If that dialog was never dismissed, it even reports `isShowing` as true, and the second run would end at once on the old dialog without the splash having done anything. `runSplash` therefore remembers the latest dialog before it opens the screen and accepts only a different instance. In a first run the remembered value is null, so any showing dialog counts, as it does now.

With a forced update, the run still takes the full ten seconds, because the only way to show that nothing happens is to wait. I leave the limit alone, since shortening it would weaken the check. I also keep `assertNull(ShadowDialog.getLatestDialog())` next to the new outcome. `Stayed` says only that no dialog was showing at any poll, whereas this assertion says that none was shown even briefly, so dropping it would lose something.

Some comments have to follow the code. The header says the splash tests differ only in the life-cycle answer, which stops being true once one of them starts the program twice and each test names its own ending. The forced-update comment says that the wait returns null, which is no longer the case. The imports grow by `android.app.Dialog` for the field in `Asked` and by `assertFalse`. Everything else is already imported.

What the tests should pin down is then clear for each life-cycle answer. The ordinary answer routes and leaves no deprecated flag. `deprecated` stops at a dialog that stays up, records the flag, and does the same on the next start. `force-update` leaves the splash open with no dialog at all. The two assertions most likely to reveal something about the program are the check on `isFinishing` and the one on the second deprecated start. If either fails, the splash deserves a look before the assertion is touched.

@@ -1,11 +1,13 @@
 /*
  * Starts the program as a device would: each test starts a local backend and sets it as the router
  * base URL, runs the splash screen until it routes, and drives the main screen to connect to the
- * adapter that ObdRig provides. The splash tests differ only in the life-cycle answer the backend
- * gives. Teardown closes the screens first, then the rig if one was made, then the backend.
+ * adapter that ObdRig provides. The splash tests set the life-cycle answer the backend gives and
+ * name the way the splash must end: at the next screen, at a dialog, or still waiting. Teardown
+ * closes the screens first, then the rig if one was made, then the backend.
  */
 package com.braberio.mainview
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -23,6 +25,7 @@
 import com.braberio.splashview.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,54 +58,97 @@
         backend.stop()
     }
 
-    /** Runs the splash until it starts the next screen */
-    private fun splashRoutes(): Intent? {
+    /** How a run of the splash ended, with what a test needs to look at next. */
+    private sealed class SplashOutcome {
+        /** The splash started the next screen with [intent]. */
+        data class Routed(val intent: Intent) : SplashOutcome() {
+            val target: String? get() = intent.component?.className
+        }
+
+        /** The splash stopped to ask the user: [dialog] was showing when the run ended. */
+        data class Asked(val splash: SplashActivity, val dialog: Dialog) : SplashOutcome()
+
+        /** The time ran out: [splash] neither started a screen nor had a dialog showing. */
+        data class Stayed(val splash: SplashActivity) : SplashOutcome()
+    }
+
+    /** Runs the splash until it starts the next screen, shows a dialog or runs out of time. */
+    private fun runSplash(): SplashOutcome {
+        // The dialog of an earlier run can outlive its screen, so only a different one counts.
+        val earlier = ShadowDialog.getLatestDialog()
         val splash = openScreen(SplashActivity::class.java)
         // Polls for up to 10 s: each round moves the main looper 100 ms ahead, checks for a
         // started screen or a shown dialog, then sleeps 20 ms so background work can go on.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            shadowOf(splash).nextStartedActivity?.let { return it }
-            // A dialog on screen means the splash stopped to ask the user, so null is returned at
-            // once instead of waiting out the limit.
-            if (ShadowDialog.getLatestDialog()?.isShowing == true) return null
+            shadowOf(splash).nextStartedActivity?.let { return SplashOutcome.Routed(it) }
+            // A dialog on screen ends the run at once instead of waiting out the limit.
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest != null && latest !== earlier && latest.isShowing) {
+                return SplashOutcome.Asked(splash, latest)
+            }
             Thread.sleep(20)
         }
-        // Null here means that within 10 s the splash neither started a screen nor showed a
-        // dialog.
-        return null
+        return SplashOutcome.Stayed(splash)
+    }
+
+    /** Runs the splash and fails, naming the actual outcome, unless it ends as [T]. */
+    private inline fun <reified T : SplashOutcome> splashEndsAs(): T {
+        val outcome = runSplash()
+        if (outcome is T) return outcome
+        throw AssertionError("The splash should end as ${T::class.java.simpleName} but ended as $outcome")
     }
 
     @Test
     fun splashAsksTheBackendAndLandsOnTheMainScreenOrTheLoginChoice() {
         // A known session ends on the main screen; a first start without one asks to log in.
-        val first = splashRoutes()
-        assertEquals("com.braberio.loginselectionview.LoginSelectionActivity", first?.component?.className)
-        assertTrue(first!!.getBooleanExtra("arg_show_main", false))
+        val first = splashEndsAs<SplashOutcome.Routed>()
+        assertEquals("com.braberio.loginselectionview.LoginSelectionActivity", first.target)
+        assertTrue(first.intent.getBooleanExtra("arg_show_main", false))
         // Closing the first splash before the second run means the next check reads only the
         // intent from the second run.
         closeScreens()
         // The next login request is a day away, so the next start goes straight to the main screen.
-        assertEquals(MainActivity::class.java.name, splashRoutes()?.component?.className)
+        assertEquals(MainActivity::class.java.name, splashEndsAs<SplashOutcome.Routed>().target)
+        // An ordinary start must not mark the version as deprecated.
+        assertFalse(AppSettings(app).isDeprecatedAppVersion())
     }
 
     @Test
     fun aDeprecatedVersionShowsTheDeprecationDialog() {
+        assertFalse(AppSettings(app).isDeprecatedAppVersion())
         backend.lifeCycle = "deprecated"
         // A deprecated answer stops the splash at a dialog and records the state in AppSettings.
-        assertNull(splashRoutes())
-        assertNotNull(ShadowDialog.getLatestDialog())
+        val asked = splashEndsAs<SplashOutcome.Asked>()
+        assertTrue(AppSettings(app).isDeprecatedAppVersion())
+
+        // Left alone, the dialog stays up and the splash starts nothing behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertNull(shadowOf(asked.splash).nextStartedActivity)
+        assertTrue(asked.dialog.isShowing)
+    }
+
+    @Test
+    fun aDeprecatedVersionIsStoppedAgainOnTheNextStart() {
+        backend.lifeCycle = "deprecated"
+        splashEndsAs<SplashOutcome.Asked>()
+        closeScreens()
+        // The second start finds the state the first one recorded, and must still stop at a dialog
+        // of its own.
+        splashEndsAs<SplashOutcome.Asked>()
         assertTrue(AppSettings(app).isDeprecatedAppVersion())
     }
 
     @Test
     fun aForcedUpdateWithoutAStoreKeepsTheSplash() {
         backend.lifeCycle = "force-update"
-        // A forced update gives neither a dialog nor a next screen, so the wait runs out and
-        // returns null.
-        assertNull(splashRoutes())
+        // A forced update gives neither a dialog nor a next screen, so the wait runs out.
+        val stayed = splashEndsAs<SplashOutcome.Stayed>()
+        // Not even a dialog that was dismissed again between two polls.
         assertNull(ShadowDialog.getLatestDialog())
+        // The splash is kept: it has not closed itself while the test was waiting.
+        assertFalse(stayed.splash.isFinishing)
     }
 
     @Test
